On a page of the gift panel, a tap on a gift only records it as the selected gift. The view that hosts the page is never told about the tap, and a second tap on the gift that is already highlighted looks the same as the first. That rules out a follow-up such as opening details or sending on a repeated tap.

Let the host of a page opt in to hearing about each tap, including which gift it was and whether that gift was already the selected one. Selection, highlighting and pages that do not opt in must behave as they do today.

Today the constructor installs an item click listener that takes the gift at the tapped position and hands it straight to select. That method writes the gift to GiftDataMgr and then into the selected property of NikoGiftViewMgr, and that is all a tap does here. Nothing in the path looks at which gift was selected before, so the first tap on a gift and the fifth run exactly the same two writes. The view offers its host no word of either.

A host could think of calling setOnItemClickListener on the grid itself, since that is inherited and public. But an AdapterView holds a single item click listener, so the host's listener would replace the one from the constructor, and taps would stop selecting anything. The host would then have to repeat the selection itself, which is precisely the job this view is supposed to own. So the page needs a hook of its own that sits beside selection and does not compete with it.

Watching the selected property in NikoGiftViewMgr is the other route the code suggests. I do not like it for this purpose, because a property carries a value and says nothing about where that value came from. A selection made by code and one made by a finger end up in the same place, and whether writing an equal value again reaches observers depends on the property class, which I would have to check. A repeated tap is an event on this page, so this page should report it.

What I want is an optional listener with one method that receives the tapped gift and a boolean saying whether it was already selected. A single callback with a flag seems better than separate callbacks for first and repeated taps: a host interested only in repeats tests the flag, and a host interested in every tap ignores it. It also leaves the meaning of a repeat to the host, so this class does not decide that a second tap sends a gift or opens anything.

The order inside the tap handling matters. The flag has to be worked out before select runs, because select stores the tapped gift as the selected one. Asking afterwards would most likely answer true for every tap and make the flag useless. The callback itself belongs after select, so that a host reacting to the tap finds the tapped gift already recorded in both managers. So the handler asks first, selects second and reports last, with the answer kept in a local variable.

The question of whether a gift is selected already has an answer in getView: there is a selected gift, and its iPropsId equals that of the item. I want the tap to use the very same rule, otherwise a cell could be highlighted while a tap on it is reported as a fresh choice. Comparing object references would do just that after the host passes in a new list with new PropsItem objects for the same gifts. Moving the comparison into one small helper, used by both getView and the tap handling, keeps the two from drifting apart.

Take a page where the selected gift has iPropsId 12 and the user taps the cell whose item also has id 12. Under the present lines the gift is written to both managers again and nothing else happens. Under the new lines those same two writes happen, and a registered listener then receives that item with true. If the user next taps a gift with id 15, the comparison sees 12 against 15, the writes store the new gift, and the listener receives it with false.

With nothing selected, the selected value is null, so the helper returns false without reading an id and the first tap is reported as a fresh one. That mirrors the highlight, where no selection lights no cell. Two items on a page that share an iPropsId are both highlighted when either is selected, so tapping the second after the first counts as a repeat. I think that is right, because to the user the second cell is already lit, and the listener's documentation should say that the judgement goes by id.

Selecting may set other code in motion, since other parts of the program probably observe the selected property, and one of them could refill this page while the tap is still being handled. The item is therefore fetched from mGifts once, before anything is written, and the same reference is used for the comparison, the selection and the callback. Looking the position up a second time after select could return a different gift, or fail if the page has become shorter.

The static select stays as it is, both in signature and in effect, and it does not report to the listener. It has no page to report to, and a selection made by code is not a tap, so a host that picks a default gift should not receive a callback for it. That deserves a sentence in its comment, since a reader may otherwise expect the two to go together. The listener belongs to one page, so a host with several pages sets it on each one.

Existing use needs no change. GiftDialogItemView finds the grid by id, passes it a list through setGiftList and refreshes the highlight through updateSelectedUI, and neither call changes its meaning. A page without a listener takes the same path as before, apart from one extra read of the selected gift. The tap handling does not rebind cells either, so refreshing the highlight stays the host's business through updateSelectedUI. Passing null as the listener simply stops the reports, which a host can use when it no longer cares.

A test should pin down the flag first: false with no selection, false when a different id is selected, true when the same id is selected, and true again when the selected object is a different instance with an equal id. It should also check that both managers already hold the tapped gift when the callback runs, that a direct call to select produces no callback, and that a tap on a page without a listener still selects. One check on getView with matching and differing ids would guard the shared comparison from the highlight side.

@@ -4,6 +4,8 @@
  * A tap calls select, which writes the gift into both gift managers. Each cell works out its
  * highlight from the selected gift held by GiftDataMgr, so after the selection changes
  * updateSelectedUI rebinds the cells.
+ * The host of a page can also hear of its taps through setOnGiftTapListener. The listener is told
+ * whether the tapped gift was already the selected one, by the same id match as the highlight.
  */
 package com.dallevex.niko.livingroom.widget.giftdialog;
 
@@ -28,15 +30,34 @@
 import java.util.List;
 
 /**
- * One page of the gift panel: the gifts in a grid; tapping one selects it.
+ * One page of the gift panel: the gifts in a grid; tapping one selects it and tells the page's
+ * tap listener, if it has one.
  */
 public class GiftGridView extends GridView {
+    /**
+     * Hears of every tap on a gift of one page. What a repeated tap means is up to the listener.
+     */
+    public interface OnGiftTapListener {
+        /**
+         * Called once the tapped gift has been selected.
+         *
+         * @param item            the tapped gift
+         * @param alreadySelected true if the gift was the selected one before this tap; gifts are
+         *                        compared by iPropsId, as for the highlight
+         */
+        void onGiftTap(PropsItem item, boolean alreadySelected);
+    }
+
     /**
      * The page's own copy of its gifts. The adapter's count, items and ids all come from it, and
      * it changes only through setGiftList.
      */
     private final List<PropsItem> mGifts = new ArrayList<>();
     private final GiftAdapter mAdapter = new GiftAdapter();
+    /**
+     * Told of taps on this page only; null while nobody has asked.
+     */
+    private OnGiftTapListener mOnGiftTapListener;
 
     public GiftGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +65,7 @@
         setAdapter(mAdapter);
         // The position indexes mGifts directly, which matches the adapter because both read the
         // same list.
-        setOnItemClickListener((parent, view, position, id) -> select(mGifts.get(position)));
+        setOnItemClickListener((parent, view, position, id) -> onGiftTapped(mGifts.get(position)));
     }
 
     /**
@@ -60,8 +81,18 @@
     }
 
     /**
+     * Sets the listener for taps on this page, replacing any earlier one; null stops the reports.
+     * Use this rather than setOnItemClickListener, which would replace the listener that does the
+     * selecting.
+     */
+    public void setOnGiftTapListener(OnGiftTapListener listener) {
+        mOnGiftTapListener = listener;
+    }
+
+    /**
      * Static, so any page can select. It records the gift both in GiftDataMgr, which the cells
-     * read, and in NikoGiftViewMgr's selected property.
+     * read, and in NikoGiftViewMgr's selected property. Calling it is not a tap, so no tap
+     * listener hears of it.
      */
     static void select(PropsItem item) {
         GiftDataMgr.getInstance().setSelectedGift(item);
@@ -73,6 +104,27 @@
      */
     public void updateSelectedUI() {
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the tapped gift, then reports the tap.
+     */
+    private void onGiftTapped(PropsItem item) {
+        // Asked before select, which makes the tapped gift the selected one.
+        boolean alreadySelected = isSelectedGift(item);
+        select(item);
+        if (mOnGiftTapListener != null) {
+            mOnGiftTapListener.onGiftTap(item, alreadySelected);
+        }
+    }
+
+    /**
+     * Matches by id, not by object: a selected gift with iPropsId 12 matches any item with id 12,
+     * and no selection matches none. The highlight and the tap report both rely on it.
+     */
+    private static boolean isSelectedGift(PropsItem item) {
+        PropsItem selected = GiftDataMgr.getInstance().getSelectedGift().getPropertiesValue();
+        return selected != null && selected.iPropsId == item.iPropsId;
     }
 
     private class GiftAdapter extends BaseAdapter {
@@ -98,10 +150,7 @@
             View view = convertView != null ? convertView
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.niko_item_gift_grid, parent, false);
             PropsItem item = getItem(position);
-            PropsItem selected = GiftDataMgr.getInstance().getSelectedGift().getPropertiesValue();
-            // The highlight matches by id, not by object: a selected gift with iPropsId 12
-            // highlights any cell whose item has id 12, and no selection highlights none.
-            view.setSelected(selected != null && selected.iPropsId == item.iPropsId);
+            view.setSelected(isSelectedGift(item));
             ((TextView) view.findViewById(R.id.tv_gift_name)).setText(item.sPropsName);
             ((TextView) view.findViewById(R.id.tv_gift_price)).setText(String.valueOf((int) item.fCostGold));
             // The price above is cast to int, so a cost of 9.9 shows as 9. The icon is requested
